The folded text with its ellipsis and expand tip is put together twice in SpannableFoldTextView: once as a throwaway string to test whether it fits the allowed lines, and again as the text that is displayed. If one is changed without the other, the view can exceed its line limit. Make the measured text and the displayed text the same thing, with folding, tips and taps unchanged for callers.

In the folded branch, reflow composes the same sentence in two ways. The loop condition joins trimEnd of the first end characters with suffix, which is ELLIPSIS plus mExpandTip, and measures that. Once the loop stops, the builder is filled again from trimEnd of the same subsequence, then ELLIPSIS, then the tip through appendTip. The two agree today only because both spell out the same three parts in the same order. Anyone who alters the separator or the trimming has to remember both, and a miss would not fail loudly: the count would be taken on one text while another goes to super.setText, so the result could run past mShowMaxLine.

I want one method, buildFolded, that takes the cut position and returns the finished text, tip span included. The loop measures its result and, when it is too tall, lowers end by one and asks for the next. Unless end has reached 0, whatever stands in builder when the loop ends is what was measured, and in either case it is displayed as it is. I considered sharing only the trimmed head or only the suffix string, but the parts would still be joined in two places, which is the actual weakness. The expanded branch keeps its own short composition, since it appends the whole text and a space and measures nothing.

Measuring a text that already carries the clickable span should not change the count. Its updateDrawState sets only a colour and turns the underline off, and ClickableSpan is not a span that affects text metrics. The cost is one small builder and span per step in place of a concatenated string, which is probably minor beside the layout that each step makes anyway.

Take an input whose allowed lines end at offset 6, starting "abcde fghij", with a tip reading "More". At present the loop measures "abcde", the ellipsis separator and "More" as a joined string, and if that fits, the same characters are assembled again with the span. With buildFolded(6) those characters are assembled once, measured and displayed. If it is too tall, end goes to 5, which gives the same trimmed head, and then to 4, which gives "abcd"; the sequence of cuts is the same under both. When nothing fits, end reaches 0 and the loop stops without another measurement, so builder has to hold buildFolded(0) by then: only the ellipsis and the tip. Rebuilding straight after the decrement ensures that.

Callers see no difference. TraingPlanLeftFragment passes a description with BufferType.NORMAL, and the folded result still goes out as SPANNABLE. A test should pin the folded string for a long input at a fixed width, the case where end falls to 0, and that the span covers just the tip. Input that carries its own styling deserves a check too, because TextUtils.concat no longer takes part in the measurement and I have not confirmed that every platform version treats a span ending at the cut the same way.

@@ -135,24 +135,23 @@
             super.setText(mOriginalText, mBufferType);
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableStringBuilder builder;
         if (mExpanded) {
+            builder = new SpannableStringBuilder();
             builder.append(mOriginalText).append(' ');
             appendTip(builder, mFoldTip);
         } else {
             // getLineEnd gives the offset just past the last allowed line; with mShowMaxLine 3,
             // that is where the fourth line starts. The loop then drops one character at a time
-            // until the trimmed text plus the ellipsis and tip fits. Each step builds a new
-            // layout. If end reaches 0, only the ellipsis and tip remain.
+            // until the folded text with its tip fits. Each step builds a new text and layout, and
+            // the last text built is the one shown. If end reaches 0, only the ellipsis and tip
+            // remain.
             int end = layout.getLineEnd(mShowMaxLine - 1);
-            String suffix = ELLIPSIS + mExpandTip;
-            // Cut characters until the folded text with its tip fits the allowed lines.
-            while (end > 0 && makeLayout(TextUtils.concat(trimEnd(mOriginalText.subSequence(0, end)), suffix), width)
-                    .getLineCount() > mShowMaxLine) {
+            builder = buildFolded(end);
+            while (end > 0 && makeLayout(builder, width).getLineCount() > mShowMaxLine) {
                 end--;
+                builder = buildFolded(end);
             }
-            builder.append(trimEnd(mOriginalText.subSequence(0, end))).append(ELLIPSIS);
-            appendTip(builder, mExpandTip);
         }
         // SPANNABLE keeps the clickable tip span in TextView's copy of the text.
         super.setText(builder, BufferType.SPANNABLE);
@@ -181,6 +180,17 @@
     }
 
     /**
+     * The folded form cut at end: the trimmed start of the original text, the ellipsis and the
+     * expand tip. reflow both measures and shows this text, so the two cannot differ.
+     */
+    private SpannableStringBuilder buildFolded(int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(trimEnd(mOriginalText.subSequence(0, end))).append(ELLIPSIS);
+        appendTip(builder, mExpandTip);
+        return builder;
+    }
+
+    /**
      * Trailing whitespace is removed so the ellipsis or tip follows the last visible character;
      * for example, "abc \n" becomes "abc".
      */
